GridDivider works out the same things in several places by hand. The "draw one strip" step is written out in four drawing methods. The bottom-row loop in drawHorizontal computes the start of the last row itself, even though lastLineStart already does that. The last-row and last-column checks repeat the same two tests in mirrored branches for each layout manager. This makes the grid rules hard to read and easy to get out of step. The class should state each rule once. Offsets and drawing must stay exactly as they are for every layout manager and item count.

The class has two jobs. getItemOffsets reserves room for the dividers, and onDraw paints them. Both jobs depend on the same grid geometry: which cells end a line of span count, and which cells sit in the last line. Today that geometry is spelled out again in every place that needs it.

The most visible repetition is in how strips get painted. drawHorizontal, drawHorizontalForFirstRow, drawVerticalForFirstColum and drawVertical each compute four bounds, then call divider.setBounds followed by divider.draw(canvas). The bounds really do differ between these methods. The last two steps are always the same. I plan a small private drawStrip(canvas, left, top, right, bottom) that does those two calls. Each drawing method keeps its own bounds arithmetic, so the corner extensions stay readable. Those are the extra intrinsic width to the right, and the extra height downward on the first-column strip.

drawHorizontal also has a hand-rolled copy of lastLineStart. It takes childCount % spanCount, replaces a zero with spanCount, and loops up to childCount - lastRowItem. That is exactly childCount minus (childCount % spanCount == 0 ? spanCount : childCount % spanCount), which is what lastLineStart returns. I loop to lastLineStart(childCount, spanCount) instead. With 7 visible children and span 3, the current code gives lastRowItem 1 and loops 0 to 5. lastLineStart(7, 3) is 7 - 1 = 6, so the loop is the same. With 6 children the current code gives lastRowItem 3 and loops 0 to 2. lastLineStart(6, 3) is 3, again the same. The existing comment about 7 and 6 children stays true, and so does the Chinese note about a full last row.

One odd case needs care: drawHorizontal on a non-grid layout manager, where getSpanCount returns -1. In Java, childCount % -1 is 0. The current code therefore sets lastRowItem to -1 and loops to childCount + 1. lastLineStart gives childCount - (-1), which is the same bound. The behaviour is unchanged, including the fact that it reaches past the last child. This refactor is not the place to change that.

The larger duplication is in isLastColum and isLastRaw. Each one branches on GridLayoutManager, then on StaggeredGridLayoutManager, then on that manager's orientation. Inside, each uses one of two tests. The first is the modulo test (pos + 1) % spanCount == 0, meaning pos ends a line. The second is pos >= lastLineStart(childCount, spanCount), meaning pos is in the last line. The only difference between the two methods is which test goes with which branch. A GridLayoutManager of any orientation (the code never reads its orientation) and a vertical staggered grid both fill rows: the last column is the modulo test and the last row is the lastLineStart test. A horizontal staggered grid fills columns, so the two tests swap. Any other layout manager answers false in both methods.

I express that directly with three small static helpers. isGrid says whether the layout manager is one of the two grid kinds that getSpanCount reads. fillsRows is true unless the manager is a StaggeredGridLayoutManager whose orientation is not VERTICAL. endsLine(pos, spanCount) is the modulo test. Each of the two methods then becomes a guard plus one conditional expression, and the pairing of the tests shows at a glance. Their signatures stay as they are, and getItemOffsets calls them as before.

I considered an alternative. The code already hints at computing a "row index" and "column index" for each position and comparing them with the maximums. That would add arithmetic the class does not use anywhere else, and it would make the Grid and staggered cases look more alike than they are. Swapping two named predicates keeps the current meaning exactly, and that is the whole point of this change. I also considered dropping isGrid and relying on spanCount being -1 for non-grid managers. The spanCount argument is passed in, though, and tying the answer to that sentinel would be implicit. An explicit instanceof check is clearer.

fillsRows needs attention for GridLayoutManager. GridLayoutManager extends LinearLayoutManager, not StaggeredGridLayoutManager, so fillsRows returns true for it. That matches the current behaviour, which treats a GridLayoutManager as row-filling regardless of its own orientation. For a null layout manager, isGrid is false, so both methods return false, as the fall-through does today.

Here is a worked check with 10 items and span 3 in a vertical grid. Position 9: lastLineStart(10, 3) is 9, so isLastRaw is true and getItemOffsets sets only a right offset. Position 8: 8 >= 9 is false, so isLastRaw is false; isLastColum uses endsLine, and 9 % 3 == 0, so it gives a bottom offset only. Both results match the current branches.

Now the same 10 items in a horizontal staggered grid. Position 2: isLastRaw uses endsLine, which is true, so the cell gets a right offset only. Position 9: endsLine(9, 3) checks 10 % 3, which is 1, so isLastRaw is false; isLastColum checks 9 >= 9, which is true, so the cell gets a bottom offset only. This is the same mirror image the current code produces.

Some comments need to move. The explanation of which positions form the right column (2, 5 and 8 for span 3) now belongs on endsLine. The example about position 9 for 10 items belongs on the last-row rule. The note that a horizontal staggered grid swaps the two tests belongs on fillsRows. The getItemOffsets comment stays accurate, because it describes the call order and the offsets, and neither changes. isFirstColum keeps its own (pos + 1) % spanCount == 1 test. Folding it into endsLine would change its span-1 behaviour, which its comment documents.

A test should fix getItemOffsets results for every position in several setups. It should cover a GridLayoutManager with item counts that do and do not fill the last row (9 and 10 with span 3), and the same counts for vertical and horizontal StaggeredGridLayoutManager. It should also cover a LinearLayoutManager, which must get both offsets everywhere. For drawing, a recording Drawable could capture setBounds calls. The test would then check that 7 and 6 children with span 3 produce bottom strips for indices 0 to 5 and 0 to 2. It should also check that the right-strip and first-column-strip rectangles match their current values.

@@ -78,18 +78,23 @@
         return spanCount;
     }
 
+    /**
+     * Paints the divider into the given rectangle.
+     */
+    private void drawStrip(Canvas canvas,int left,int top,int right,int bottom){
+        divider.setBounds(left,top,right,bottom);
+        divider.draw(canvas);
+    }
+
     public void drawHorizontal(Canvas canvas, RecyclerView parent){
         int childCount =parent.getChildCount();
         int spanCount =getSpanCount(parent);
         // Counts visible children only, not the adapter's items. With 7 children and span 3, 1
         // child is in the last row, so children 0 to 5 get a bottom strip; with 6 children the
         // full last row of 3 is skipped and only 0 to 2 get one.
-        int lastRowItem =childCount%spanCount;
         //最后一行排满时，整行都不画底部分割线
-        if(lastRowItem==0){
-            lastRowItem=spanCount;
-        }
-        for (int i = 0; i < childCount-lastRowItem; i++) {
+        int lastRowStart =lastLineStart(childCount,spanCount);
+        for (int i = 0; i < lastRowStart; i++) {
             final View child =parent.getChildAt(i);
             final RecyclerView.LayoutParams params =(RecyclerView.LayoutParams) child.getLayoutParams();
             final int left =child.getLeft()-params.leftMargin;
@@ -98,8 +103,7 @@
             final int right =child.getRight()+params.rightMargin+divider.getIntrinsicWidth();
             final int top =child.getBottom()+params.bottomMargin;
             final int bottom =top+divider.getIntrinsicHeight();
-            divider.setBounds(left,top,right,bottom);
-            divider.draw(canvas);
+            drawStrip(canvas,left,top,right,bottom);
         }
     }
 
@@ -116,8 +120,7 @@
         final int top =child.getTop()-params.topMargin-divider.getIntrinsicHeight();
         final int right =child.getRight()+params.rightMargin+divider.getIntrinsicWidth();
         final int bottom =top+divider.getIntrinsicHeight();
-        divider.setBounds(left,top,right,bottom);
-        divider.draw(canvas);
+        drawStrip(canvas,left,top,right,bottom);
     }
 
 
@@ -132,8 +135,7 @@
         final int top =child.getTop()-params.topMargin;
         final int right =child.getLeft()-params.leftMargin;
         final int bottom =top+child.getHeight()+divider.getIntrinsicHeight();
-        divider.setBounds(left,top,right,bottom);
-        divider.draw(canvas);
+        drawStrip(canvas,left,top,right,bottom);
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent){
@@ -147,8 +149,7 @@
             // The right-side strip spans the child's height plus its vertical margins.
             final int left =child.getRight()+params.rightMargin;
             final int right =left+divider.getIntrinsicWidth();
-            divider.setBounds(left,top,right,bottom);
-            divider.draw(canvas);
+            drawStrip(canvas,left,top,right,bottom);
             // i is the index among visible children, as in drawHorizontal, not an adapter
             // position.
             if(isFirstColum(parent,i,getSpanCount(parent))){
@@ -158,57 +159,48 @@
         }
     }
 
+    /**
+     * True for the two grid layout managers that getSpanCount reads.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager){
+        return layoutManager instanceof GridLayoutManager||layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * A GridLayoutManager (whatever its orientation) and a vertical StaggeredGridLayoutManager fill
+     * rows of span count. A horizontal StaggeredGridLayoutManager fills columns, which swaps the
+     * tests: its last row uses the modulo rule and its last column uses lastLineStart.
+     */
+    private static boolean fillsRows(RecyclerView.LayoutManager layoutManager){
+        return !(layoutManager instanceof StaggeredGridLayoutManager)
+                ||((StaggeredGridLayoutManager) layoutManager).getOrientation()==StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Positions whose next index is a multiple of span count end a line, e.g. 2, 5 and 8 for
+     * span 3.
+     */
+    private static boolean endsLine(int pos,int spanCount){
+        return (pos+1)%spanCount==0;
+    }
+
     private boolean isLastColum(RecyclerView parent,int pos,int spanCount,int childCount){
         RecyclerView.LayoutManager layoutManager=parent.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager){
-            // Positions whose next index is a multiple of span count form the right column, e.g.
-            // 2, 5 and 8 for span 3.
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
-            }
-        }else  if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation =((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if(orientation ==StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                    return true;
-                }
-            }else {
-                // For a horizontal staggered grid, positions from lastLineStart on are the last
-                // column.
-                childCount=lastLineStart(childCount,spanCount);
-                if (pos >= childCount)// 横向布局时，最后一列
-                    return true;
-            }
-        }
-        return  false;
+        if(!isGrid(layoutManager)){
+            return false;
+        }
+        // 如果是最后一列，则不需要绘制右边
+        return fillsRows(layoutManager)?endsLine(pos,spanCount):pos>=lastLineStart(childCount,spanCount);
     }
 
     private  boolean isLastRaw(RecyclerView parent,int pos,int spanCount,int childCount){
         RecyclerView.LayoutManager layoutManager =parent.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager){
-            // Every position from the start of the last line on, e.g. position 9 for 10 items with
-            // span 3.
-            childCount =lastLineStart(childCount,spanCount);
-            if(pos>=childCount){
-                return  true;
-            }
-
-        }else if(layoutManager instanceof StaggeredGridLayoutManager){
-
-            int orientation =((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if(orientation == StaggeredGridLayoutManager.VERTICAL){
-                childCount =lastLineStart(childCount,spanCount);
-                if(pos >=childCount)// 如果是最后一行，则不需要绘制底部
-                    return true;
-            }else{
-                // In a horizontal staggered grid the two tests swap: the last row uses the modulo
-                // rule and the last column uses lastLineStart.
-                if((pos+1)%spanCount==0){
-                    return  true;
-                }
-            }
-        }
-        return false;
+        if(!isGrid(layoutManager)){
+            return false;
+        }
+        // The last line is every position from lastLineStart on, e.g. position 9 for 10 items
+        // with span 3. 如果是最后一行，则不需要绘制底部
+        return fillsRows(layoutManager)?pos>=lastLineStart(childCount,spanCount):endsLine(pos,spanCount);
     }
     /**
      * The first position of the last row (or column): the last multiple of span count below the
